Registering a long and short name pair says nothing when the short name already stands for a different long name, so the earlier name silently translates back wrongly. Callers should be able to learn of such a clash, both before and when registering. Registration and translation results must stay as they are.

addParLS writes the pair into parSLMap and parLSMap unconditionally and returns nothing. The comment there covers a repeated long name, which is harmless because the old short name still leads back to it. The opposite case is not harmless. When a short name is reused for another long name, the parSLMap entry is replaced while the first long name keeps its entry in parLSMap. Two long names then share one short form, and only the later one survives the way back. The reader registers pairs at run time, including short forms it passes along with the name they came from, so a clash is probably possible there.

Refusing the second pair or throwing would be stricter, but it would change what existing callers get, and pairs that already exist in stored data probably rely on the last one winning. I prefer to keep both puts exactly as they are and only report the clash. addParLS gets a boolean result, which the reader's present statement calls can ignore, and the same test becomes a method of its own, isShortNameFree, so that a caller choosing a short form can ask before anything is overwritten. The test has to run before the puts, since afterwards the new owner would always match.

Take "Database" with "Db", followed by "Dashboard" with "Db". Today both calls end silently, both long names shorten to "Db", and "Db" translates to "Dashboard". With the change the maps end up the same, but the second call returns false, and asking beforehand whether "Db" is free for "Dashboard" also gives false. Registering "Database" with "Db" twice returns true each time, because the owner is the same name.

A test should pin down those two sequences, and also that a long name given a second, unused short name returns true while its old short name still counts as taken for anyone else. It should check too that the question itself registers nothing. The method only knows registered pairs, so a short form equal to some unregistered name still counts as free. Having the reader act on the answer is a separate step.

@@ -90,13 +90,17 @@
      * Adds a new entry to the map
      * @param longName full name
      * @param shortName short name
+     * @return {@code false} if the short name was taken over from a different long name
      */
-    void addParLS(String longName, String shortName) {
+    boolean addParLS(String longName, String shortName) {
+        // Checked before the maps change, because afterwards the short name always matches.
+        boolean free = isShortNameFree(shortName, longName);
         // Both maps are updated together. A repeated long name replaces its short form in
         // parLSMap, while the old short name stays in parSLMap and still maps back to the long
         // name.
         parSLMap.put(shortName, longName);
         parLSMap.put(longName, shortName);
+        return free;
     }
 
     /**
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Checks whether a short name can be used for a long name without a clash
+     * @param shortName short name to check
+     * @param longName full name it would stand for
+     * @return {@code true} if the short name is unused or already stands for this long name
+     */
+    boolean isShortNameFree(String shortName, String longName) {
+        // For example, "Db" is free for "Database", but not for any other name.
+        String owner = parSLMap.get(shortName);
+        return owner == null || owner.equals(longName);
+    }
+
+    /**
      * Returns a short name of a parameter
      * @param longName full name of a parameter
      * @return short name
